The class picker hands back only the class ID and its on-screen label. A caller that also needs the class's grade has to parse it out of the label, and that fails because the grade is shown only when a class name repeats. When a class is chosen, the picker should also return the grade that class belongs to, as an ID and a name, without changing the existing result values.

Today `listClasses` receives a list of grade beans, each with child class beans. On the UI thread it flattens them into a `Map<String,String>` from display label to class ID. The label is the bare class name, or the grade name plus the class name when that class name occurs more than once across grades. The base class shows that map, and when a row is picked `selectItem` gets only the ID and the label. It puts them under "value" and "caption" and finishes. The grade bean `g` is available in the loop, but it is dropped once the label is built, so there is no way to tell the caller which grade the choice came from.

Take grade "Grade 1" with classes "Class 1" (ID c11) and "Class 2" (ID c12), and grade "Grade 2" with "Class 1" (ID c21). The labels are "Grade 1 Class 1", "Class 2" and "Grade 2 Class 1". Picking "Class 2" returns value c12 and caption "Class 2", and nothing in that result says it belongs to Grade 1. Splitting the caption cannot be relied on, because the prefix depends on whether the name collides with another class.

My plan is to keep the grade next to the class while the list is built. A small field maps class ID to its grade bean. It is cleared at the start of the second pass and filled right beside `s.put`, using the same class ID that becomes the row's value. `selectItem` already receives that ID as `val`, so it can look up the grade and add two extras, "gradeId" and "gradeName". I key the map by class ID rather than by label because `selectItem` gets the ID directly, and the ID does not depend on the prefixing rule. Another option is to put the grade into the label map's value, for example as a joined string. That would change what the base class hands back as `val`, and so it would change "value" for SelectStudentActivity, which reads "value" as the class ID. That option is out.

For edge cases: the map is filled and read on the UI thread (inside the `runOnUiThread` runnable and in the row selection), so a plain `TreeMap` is enough. That type is already imported. If no grade is known for an ID, which should not happen but could if the list was never built, the new extras are simply left out and "value" and "caption" stay as they are. If the same class ID were listed under two grades, the later one would win. That is probably not a real case. Existing callers, W56HomeworkProgress and SelectStudentActivity, ignore extras they do not read, so they keep getting the same "value" and "caption".

With the new code, picking "Class 2" in the example returns value c12, caption "Class 2", gradeId Grade 1's ID and gradeName "Grade 1". Picking "Grade 2 Class 1" returns c21 with gradeName "Grade 2". A test should pin down that "value" and "caption" are unchanged. It should check that the grade extras match the parent of the chosen class both for prefixed and for unprefixed labels. It should also check that a second `listClasses` call does not leave stale grades behind.

@@ -30,6 +30,12 @@
 	
 	private ClientClassSelector client;
 	
+	/**
+	 * Grade that each listed class ID belongs to, filled when the list is built so that the
+	 * chosen class can be returned together with its grade.
+	 */
+	private Map<String,AndroidBeanOrgnization> gradeOfClass = new TreeMap<String,AndroidBeanOrgnization>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +62,19 @@
 
 	/**
 	 * The class ID is returned under "value" and its label under "caption"; SelectStudentActivity
-	 * reads "value".
+	 * reads "value". When known, the grade of the class is also returned under "gradeId" and
+	 * "gradeName".
 	 */
 	@Override
 	public void selectItem(String val,String caption) {
 		Intent intent = new Intent();
 		intent.putExtra("value", val);
 		intent.putExtra("caption", caption);
+		AndroidBeanOrgnization grade = gradeOfClass.get(val);
+		if(grade != null){
+			intent.putExtra("gradeId", grade.getId());
+			intent.putExtra("gradeName", grade.getName());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -90,6 +102,7 @@
 					}
 				}
 				Map<String,String> s = new TreeMap<String,String>();
+				gradeOfClass.clear();
 				for(int i = 0;i<grades.size();i++){
 					AndroidBeanOrgnization g = grades.get(i);
 					for(int j = 0;j<g.getChildren().size();j++){
@@ -99,6 +112,8 @@
 						// the labels become "Grade 1 Class 1" and "Grade 2 Class 1"; a name seen
 						// once stays unprefixed.
 						s.put(nameCount.get(name) > 1 ? g.getName() + " " + name : name,g.getChildren().get(j).getId());
+						// Remember the grade of this class so selectItem can return it.
+						gradeOfClass.put(g.getChildren().get(j).getId(), g);
 					}
 				}
 
